The makeup picker does not keep the chosen item in sight. When a list arrives with an item already marked as selected, or when another part of the beauty panel selects a makeup in code, the highlight can land on an item scrolled off the edge of the horizontal strip, and the user cannot see what is active. The view also cannot tell its owner which makeup is currently selected. The selected item should be scrolled into view in both cases, and the view should be able to report the current selection.

Today the view builds its `RecyclerView` inside `initView` as a local variable, hands it to `MakeupAdapter` together with the view's own `makeupInfos` list, and then forgets about it. Every later operation goes through the adapter only. `setMakeupList` copies the new items into `makeupInfos`, walks them, calls `adapter.setSelectedPosition(i)` for every item whose `getSelectedStatus()` is 1, and finishes with `notifyDataSetChanged()`. `setMakeupSelected` forwards to `adapter.selectMakeup(makeupInfo)` when the adapter exists. Nothing in either path touches the scroll position of the list.

That is the gap. The strip is laid out with a horizontal `LinearLayoutManager`, so only the first few items fit on screen. If the server-provided list flags, say, the seventh entry with status 1, `setSelectedPosition(6)` highlights it but the list still starts at position 0, and the highlight is invisible. The same happens when the beauty panel calls `setMakeupSelected` from outside, which the owning beauty view does; the selection changes silently somewhere off screen. The second gap is that the selection is write-only: the owner can set it but cannot ask for it, so it has to shadow the state itself from the callback, and the callback only fires for taps.

I want to keep the recycler as a field so the view can scroll it, and keep one more field, `selectedMakeup`, holding what this view knows to be selected. I considered asking the adapter for its selected position instead, but the adapter exposes no getter through what this class already calls, and I do not want to widen another class for this. Tracking the selection here, at the three places where it changes (list load, user tap, programmatic select), is enough and keeps the adapter untouched.

For list loading I keep the existing loop exactly as it is, including its behaviour that the last item with status 1 wins, since the adapter is told about every such item in order and the last `setSelectedPosition` call is what sticks. I only remember that index. After `notifyDataSetChanged()`, if an index was found, I store that item in `selectedMakeup` and call `scrollToPosition` on the recycler. I use the plain jump rather than a smooth scroll here: this is an initial fill, animating across the strip would look odd, and `LinearLayoutManager` records a pending scroll position and honours it on the next layout, so it works even before the view has been laid out.

For programmatic selection I call `adapter.selectMakeup(makeupInfo)` as before and then look the item up with `makeupInfos.indexOf`. That relies on `MakeupInfo` equality, which is probably identity; the owner passes objects taken from the same list it handed in, so identity is what matters. If the index is found, I record the selection and smooth-scroll to it, since here the user sees a change in an already visible strip and an animation explains the jump. If the item is not in the list, I leave both the recorded selection and the scroll alone; what the adapter does with an unknown item stays as it is today.

The smooth scroll is posted rather than run directly. `smoothScrollToPosition` needs a laid-out list to measure against, and a selection may arrive in the same frame as a list change that has not been laid out yet. Because the post runs later, the list may have been replaced in the meantime, so the runnable checks that the position is still below `makeupInfos.size()` before scrolling. That guard costs nothing and avoids asking the layout manager for a position that no longer exists.

User taps go through the listener set in `bindListener`. I record the tapped item there before the null check on `callback`, so the selection is known even when no callback is set; the existing comment says picks are ignored without a callback, which becomes false for the recorded state, so I reword it to say picks are remembered but not reported. No scroll is needed on tap since the tapped item is already on screen.

Edge cases: an empty or null list still keeps the current list, and now also keeps the current selection; I extend the comment to say so. A non-empty list with no item at status 1 leaves the adapter's selected position untouched, as now; for the recorded selection I keep the previous item only if the new list still contains it, otherwise I clear it to null, so the getter never reports an item that is no longer offered. The one-argument constructor still skips `initView`, leaving the adapter and the recycler null; `setMakeupSelected` is already guarded by the adapter check, and the getter just returns null, so I update that constructor's comment to say both. `setMakeupList` on such a view would fail on the adapter today and still does; that is not what this task is about.

Two examples. Loading ten items where only index 6 has status 1: today the adapter highlights 6 and the strip shows positions 0 onward; with the change the adapter still highlights 6, `getSelectedMakeup()` returns that item, and the strip is scrolled so position 6 is visible. Calling `setMakeupSelected` with the item at index 8 while positions 0 to 3 are on screen: today the highlight moves off screen with no visible effect; with the change the strip animates to position 8 and the getter returns that item. Calling it with an item not in the list changes neither the scroll nor the getter.

Nothing callers do today breaks. The constructor signatures, `setMakeupCallback`, `setMakeupList`, `setMakeupSelected` and the listener interface keep their shapes and their adapter-facing behaviour; the only additions are the scrolling and one public getter, `getSelectedMakeup`, which the owner may call by that name. The callback still fires only for taps, never for loads or programmatic selection, so the owner does not get echoes of its own calls.

A test should pin down that the getter returns the last status-1 item after a load, that it follows taps and programmatic selection, that it becomes null after loading a list without the old item and without a flagged one, that an empty list leaves it unchanged, and that after loading a list with a far flagged item the layout manager's first visible position is no longer 0.

@@ -31,9 +31,12 @@
     private Video video;
     private MakeupSelectListener callback;
     private ArrayList<MakeupInfo> makeupInfos = new ArrayList<>();
+    private RecyclerView makeupRecycler;
+    private MakeupInfo selectedMakeup;
 
     /**
-     * Leaves the adapter null, so setMakeupSelected does nothing on a view built this way.
+     * Leaves the adapter and the list null, so setMakeupSelected does nothing and
+     * getSelectedMakeup stays null on a view built this way.
      */
     public MakeupView(Context context) {
         super(context);
@@ -53,33 +56,45 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_record_makeup, this, true);
-        RecyclerView makeupRecycler = (RecyclerView) findViewById(R.id.record_makeup_recycler);
+        makeupRecycler = (RecyclerView) findViewById(R.id.record_makeup_recycler);
         makeupRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new MakeupAdapter(makeupRecycler, makeupInfos, video);
         makeupRecycler.setAdapter(adapter);
     }
 
     public void setMakeupList(List<MakeupInfo> makeupInfos) {
-        // Null or empty input keeps the current list.
+        // Null or empty input keeps the current list and selection.
         if (!CollectionUtils.isEmpty(makeupInfos)) {
             this.makeupInfos.clear();
             this.makeupInfos.addAll(makeupInfos);
 
             // 选中状态为1的项
+            int selectedIndex = -1;
             for (int i = 0; i < makeupInfos.size(); i++) {
                 MakeupInfo makeupInfo = makeupInfos.get(i);
                 if (makeupInfo.getSelectedStatus() == 1) {
                     adapter.setSelectedPosition(i);
+                    selectedIndex = i;
                 }
             }
             adapter.notifyDataSetChanged();
+
+            if (selectedIndex >= 0) {
+                selectedMakeup = makeupInfos.get(selectedIndex);
+                // Jump without animation so a preselected item off screen is visible at once.
+                makeupRecycler.scrollToPosition(selectedIndex);
+            } else if (!this.makeupInfos.contains(selectedMakeup)) {
+                // The previous pick is no longer offered.
+                selectedMakeup = null;
+            }
         }
     }
 
     private void bindListener() {
         // The callback is read at click time, so it can be set after construction; without one,
-        // picks are ignored.
+        // picks are remembered but not reported.
         adapter.setOnMakeupSelectedListener(makeupInfo -> {
+            selectedMakeup = makeupInfo;
             if (callback != null) {
                 callback.onMakeupSelected(makeupInfo);
             }
@@ -93,6 +108,27 @@
     public void setMakeupSelected(MakeupInfo makeupInfo) {
         if (adapter != null) {
             adapter.selectMakeup(makeupInfo);
+            int position = makeupInfos.indexOf(makeupInfo);
+            if (position >= 0) {
+                selectedMakeup = makeupInfo;
+                scrollToMakeup(position);
+            }
         }
     }
+
+    /**
+     * Returns the makeup currently selected in this view, or null if none is known to be selected.
+     */
+    public MakeupInfo getSelectedMakeup() {
+        return selectedMakeup;
+    }
+
+    private void scrollToMakeup(final int position) {
+        // Post so the scroll runs after any pending layout; the list may have changed by then.
+        makeupRecycler.post(() -> {
+            if (position < makeupInfos.size()) {
+                makeupRecycler.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
